Asking the in-memory ad cache for the ads of a tab sometimes gets no answer at all. If no saved tab has the requested slug, or no tabs have been saved yet, the callback is never invoked and the caller waits forever. This even affects "all", the slug that saving tabs returns when nothing is selected. Every request should be answered. Without a matching tab, "all" should give every cached ad and any other slug should give no ads, both with an empty tag list. Requests for saved tabs should get the same results as today.

getCachedAdList searches cachedTabList for the first tab whose slug equals tabSlug, and it calls the callback only inside the let block that follows. When firstOrNull returns null, the block is skipped and the method returns without telling anyone. The existing comment states this openly, so the behaviour is known, but it is still a trap. The result is delivered only through the callback, so a caller cannot tell "no such tab" from "not answered yet".

The worst case comes from this class itself. saveTabList returns "all" when tabList is null, and also when no tab in the list is selected. It never checks that a tab with the slug "all" was saved. A caller that takes the returned slug and passes it straight to getCachedAdList, which is the natural thing to do, can therefore get silence. The two methods disagree about whether "all" always exists.

Take a saved list with one unselected tab, id 5 and slug "game", and two cached ads: ad 1 with tabId 5 and ad 2 with tabId 6. saveTabList returns "all". Under the present lines, getCachedAdList("all") finds no tab and the callback is never invoked. Under the new lines the same call delivers ads 1 and 2 with an empty tag list. A request for "game" delivers ad 1 with that tab's tagList both before and after.

For "all", every cached ad is the right answer, because that is already what the slug means when a tab does carry it: the filter accepts each ad regardless of tabId. The missing tab only deprives me of the tags. I pass an empty list for those, since collecting tags from the other tabs would invent a tag set that nobody supplied. tagList is probably an ordinary List of tags, so emptyList() should fit the callback's parameter; the compiler will settle that.

An unknown slug such as "travel" is different. There is no tab id to compare with tabId, so no ad can be said to belong to it. With the same cached ads, the present lines stay silent, and the new lines deliver an empty ad list with an empty tag list. Falling back to every ad is tempting, because the screen would then not be empty. However, it would put ads from other tabs under a heading they do not belong to, and the caller could not notice the mistake.

I also considered holding the request until saveTabList receives tabs. That would cover a request that arrives early, but not a slug that is absent from a list already saved. It would also keep the callback alive for an unknown time and invoke it from inside an unrelated call. Answering before the method returns keeps the timing that callers already get for a known slug. Throwing an exception is no better, because "all" is a legitimate slug that this class hands out.

The slug "all" now matters in four places: the two fallback results in saveTabList, the filter for a saved tab, and the new branch without a tab. These must stay identical, or the silent mismatch turns into a wrong empty list. I therefore give the string one private constant, ALL_TAB_SLUG. Its value stays "all", so what saveTabList returns does not change. The companion object is private as well, so the class offers nothing new to its users.

I split the choice of ads into two small private functions. getAdsOfTab holds the existing filter unchanged, so a saved tab with the slug "all" still matches everything and any other tab still matches by id. getAdsWithoutTab holds the two new cases. getCachedAdList is then left with one decision, whether a tab was found, and each branch invokes the callback once. That makes it easy to check that no path is silent.

Some states around this deserve a comment, though not different behaviour. A null tabList does not touch cachedTabList, so earlier tabs remain, and they may well lack "all"; the new branch covers that. clear empties only cachedAdList, so a known slug is still answered afterwards with its tags and no ads. I leave both as they are and document them, because together they decide which branch a request takes. The header comment says that tabs must be saved before getCachedAdList can answer, which stops being true, so it has to be reworded.

The program creates this class with no arguments and passes it to AdRepository, and that construction still works. What needs checking is whether code behind the repository relies on the silence, for instance by leaving the previous list on screen when a slug is unknown. Such code would now receive an empty list. I think that is probably the better outcome, since an empty result can be handled and a missing one cannot, but it is the one difference a caller will notice.

Tests should count callback invocations as well as compare lists, since the fault is a missing call. The important cases are "all" before any tabs are saved, "all" after saving a list without such a tab, and an unknown slug with ads in the cache. Each should give exactly one call with an empty tag list; the first two should deliver every cached ad and the third none. Two further cases should pin what must not move: a saved tab with its own tags, and a saved "all" tab that still passes on its tagList. A last one can feed the result of saveTabList(null) directly into getCachedAdList and expect an answer.

@@ -2,7 +2,8 @@
  * Holds ads in memory, keyed by id, along with the last saved tab list, and answers list queries
  * from that copy. saveAdList replaces the whole ad set, keeps the priority of ads already cached,
  * and drops ads that isVisible rejects for the user's gender and birth year. getCachedAdList looks
- * up its tab among the tabs stored by saveTabList, so tabs must be saved before it can answer.
+ * up its tab among the tabs stored by saveTabList and answers even if there is none: the slug "all"
+ * then gets every cached ad, any other slug gets no ads, and the tag list is empty.
  */
 package co.vellezo.offerwall.data.source.local
 
@@ -14,11 +15,24 @@
 
 class MemoryCacheAdDataSource : LocalAdDataSource {
 
+    private companion object {
+        /**
+         * Slug that stands for every ad. saveTabList falls back to it, so getCachedAdList has to
+         * answer it even when no saved tab carries it.
+         */
+        const val ALL_TAB_SLUG = "all"
+    }
+
     /**
      * Saving an ad whose id is already present replaces the value but keeps the entry's original
      * position, because this map iterates in first-insertion order.
      */
     var cachedAdList: LinkedHashMap<Int, Ad> = LinkedHashMap()
+
+    /**
+     * Empty until saveTabList receives a list, and not guaranteed to contain a tab for every slug
+     * that getCachedAdList is asked for.
+     */
     private var cachedTabList: List<Tab> = mutableListOf()
 
     override fun isEmpty(): Boolean {
@@ -48,12 +62,33 @@
         perform(ad)
     }
 
+    /**
+     * Invokes the callback exactly once, before returning, whatever the slug is. If no saved tab
+     * has the slug, there are no tags to pass on, so the tag list is empty.
+     */
     override fun getCachedAdList(tabSlug: String, callback: AdDataSource.LoadAdListCallback2) {
-        // If no saved tab has this slug, the callback is never invoked. The slug "all" matches
-        // every cached ad regardless of tabId.
-        cachedTabList.firstOrNull { it.slug == tabSlug }?.let { tab ->
-            val adList = cachedAdList.values.filter { tab.slug == "all" || it.tabId == tab.id }
-            callback.onAdListLoaded(adList, tab.tagList)
+        val tab = cachedTabList.firstOrNull { it.slug == tabSlug }
+
+        if (tab == null) {
+            callback.onAdListLoaded(getAdsWithoutTab(tabSlug), emptyList())
+        } else {
+            callback.onAdListLoaded(getAdsOfTab(tab), tab.tagList)
+        }
+    }
+
+    // The slug "all" matches every cached ad regardless of tabId.
+    private fun getAdsOfTab(tab: Tab): List<Ad> {
+        return cachedAdList.values.filter { tab.slug == ALL_TAB_SLUG || it.tabId == tab.id }
+    }
+
+    // Picks the ads for a slug that no saved tab has.
+    private fun getAdsWithoutTab(tabSlug: String): List<Ad> {
+        return if (tabSlug == ALL_TAB_SLUG) {
+            cachedAdList.values.toList()
+        } else {
+            // There is no tab id to match against. Returning every ad would show the ads of
+            // other tabs under the requested one.
+            emptyList()
         }
     }
 
@@ -86,15 +121,20 @@
         return result
     }
 
+    /**
+     * Returns the slug of the selected tab, or "all" if tabList is null or has no selected tab.
+     * "all" is returned even if no saved tab has that slug; getCachedAdList then answers it with
+     * every cached ad. A null tabList leaves the tabs saved earlier in place.
+     */
     override fun saveTabList(tabList: List<Tab>?): String {
         return if (tabList == null) {
-            "all"
+            ALL_TAB_SLUG
         } else {
             cachedTabList = tabList
 
             // Stays "all" when no tab is selected. If several tabs are selected, the last one in
             // the list wins.
-            var currentTabSlug = "all"
+            var currentTabSlug = ALL_TAB_SLUG
             tabList.forEach { tab ->
                 if (tab.selected) {
                     currentTabSlug = tab.slug
@@ -105,6 +145,10 @@
         }
     }
 
+    /**
+     * Drops the ads only. The saved tabs stay, so getCachedAdList still answers a known slug with
+     * the tags of its tab, together with an empty ad list.
+     */
     override fun clear() {
         cachedAdList.clear()
     }
